The bindings class names about fifty-five Ids but offers no way to treat them as sets. Code that wants to reset all dialog state, clear every refresh request, walk the whole environment, or ask whether some Id is a SAIL interface binding at all must list the constants by hand. Those hand lists drift as bindings are added, and the tricky ones are easy to miss: EVAL_START_TIME is a flow binding without the FLOW_ prefix. The class should publish fixed, ordered, read-only groups per domain and per family, plus an overall membership check. Existing constants must stay as they are.

Today the class is a flat run of public static final Id fields, each built with new Id(domain, nameText), followed by a private empty constructor. The header comment says the class holds nothing but these constants. That is clean for single lookups. Code that seeds bindings, for instance, calls putIfAbsent or putIfAbsentOrDifferent once per constant. But nothing in the class describes which Ids belong together, so any code that needs "all of them" has to rebuild that knowledge.

The comments already point at the groupings a maintainer keeps explaining. There are five separate dialog bindings. FLOW_REFRESH and the three refreshAfter names form a family of four. The three DATA_ Ids share a domain. EVAL_START_TIME sits in Domain.FLOW despite its prefix. Those remarks are warnings to people who scan the list by eye. That is the weakness: membership lives in prose, not in anything code can use. A caller that wants to clear pending refresh requests would write its own list of four Ids, and the next refreshAfter binding would silently be left out.

My plan is to publish read-only lists next to the constants they gather. DATA_BINDINGS holds the three data Ids. ENVIRONMENT_BINDINGS holds all fifteen ENV_ Ids. FLOW_DIALOG_BINDINGS holds the five dialog Ids and FLOW_REFRESH_BINDINGS the four refresh Ids. FLOW_BINDINGS holds all thirty-six Ids in Domain.FLOW, starting with EVAL_START_TIME. SAVE_BINDINGS holds SAVE_ERRORS. ALL_BINDINGS joins the four domain lists in the order data, environment, flow, save. On top of that, a static isUiSourceBinding(Id) answers whether an Id is one of them.

I considered a registry instead. Every constant would go through a private factory that records its domain and name text in a map, which would allow lookups by text. That means rewriting every declaration line. It also forces the map to be declared above all constants because of static initialization order, and it duplicates what Id probably already stores. Asking Id for its domain and text would need accessors I have not confirmed exist. Explicit lists only use the constants themselves and the standard collections, so they do not depend on anything about Id beyond the constructor already used here.

Each group sits after the last constant it names. That matters in Java: a static initializer may not refer by simple name to a static field declared later in the text, so the lists have to follow their members. The domain-wide FLOW_BINDINGS, SAVE_BINDINGS and ALL_BINDINGS go after SAVE_ERRORS, where every constant already exists. ALL_BINDINGS is last because it reads the other lists, and those must already be initialized when it is built.

Two private helpers do the building, placed before the constructor. group(Id...) copies its arguments into a new ArrayList and wraps it with Collections.unmodifiableList, so no caller can add, remove or reorder entries. concat takes the four domain lists and returns one unmodifiable list sized to their total. Calling private static methods from field initializers that textually precede them is allowed, because methods are not subject to the forward-reference rule, and neither helper touches a static field.

The membership check is ALL_BINDINGS.contains(id). It compares with Id.equals, and contains(null) on an ArrayList simply answers false, so no extra guard is needed. If Id compares by domain and text, which is probably the case given that bindings are looked up with these Ids as keys, then a freshly built new Id(Domain.FLOW, "dirty") is recognised too. If Id only had identity equality, the check would still be right for the constants themselves.

Some examples of what this gives. Today FLOW_REFRESH_BINDINGS does not exist, and a caller writes its own four-element list. With the change, FLOW_REFRESH_BINDINGS.get(0) is FLOW_REFRESH and get(3) is FLOW_REFRESH_AFTER_RECORD_SMART_SERVICE. ALL_BINDINGS.size() is 3 + 15 + 36 + 1 = 55, and ALL_BINDINGS.get(0) is DATA_RECORD_FIELDS. isUiSourceBinding(FLOW_DIRTY_FLAG) is true, isUiSourceBinding(EVAL_START_TIME) is true, and isUiSourceBinding(null) is false. FLOW_BINDINGS.get(0) is EVAL_START_TIME, which is exactly the member a prefix-based hand list would have skipped.

Some cases deserve care. ENV_CLIENT_FORMFORMAT and ENV_CLIENT_FORM_FACTOR are both members of ENVIRONMENT_BINDINGS, and so are ENV_CAPTURE_SUBMISSION_LOCATION and ENV_SUBMISSION_LOCATION. I say so in the list's comment, since the existing remarks warn that these pairs get confused. The dialog and refresh groups overlap with FLOW_BINDINGS on purpose: they are families inside the flow domain, not a partition. So ALL_BINDINGS is built from the four domain lists only, which keeps each Id in it exactly once. Order is declaration order throughout, which is stable and easy to check against the field list.

The change touches no existing constant. Every name, domain and name text stays character for character, so the lines that use ENV_UI_OFFLINE_ENABLED, EVAL_START_TIME, ENV_CLIENT_LOCALE, FLOW_BANNER_TEXT, ENV_URI_INFO and the rest compile and resolve exactly as before. The class stays final with its private constructor. The header comment now says something false, since the class will also hold grouped lists and a lookup method, so I rewrite it. New imports for ArrayList, Arrays, Collections and List are needed.

A test should pin down several things. Each list has the expected size: 3, 15, 5, 4, 36, 1 and 55. ALL_BINDINGS contains no duplicates. Every public static final Id field of the class, found by reflection, appears in ALL_BINDINGS, which is the guard that catches a future constant left out of the groups. Each list throws UnsupportedOperationException on add. EVAL_START_TIME is in FLOW_BINDINGS, and isUiSourceBinding rejects null and accepts each constant.

One thing remains a maintenance duty: a new constant must also be added to its domain list, and to a family list where one fits. The reflective test above makes forgetting that a failing build rather than a quiet gap. That is the main reason I am willing to keep the lists explicit instead of generated.

@@ -1,8 +1,10 @@
 /*
  * Gathers, as constants, the Ids of the bindings that SAIL interface evaluation uses, each an Id
- * built from a Domain (DATA, ENVIRONMENT, FLOW or SAVE) and a name text. The class holds nothing
- * but these shared constants and cannot be instantiated, so callers refer to the fields through
- * the class name. A constant's prefix usually names its domain, but the Java name of a constant
+ * built from a Domain (DATA, ENVIRONMENT, FLOW or SAVE) and a name text. Besides these constants
+ * the class publishes unmodifiable, ordered lists that group them by domain and by family (dialog
+ * and refresh bindings), and a check whether an Id is one of them. It cannot be instantiated, so
+ * callers refer to the fields and the check through the class name. A constant's prefix usually
+ * names its domain, but the Java name of a constant
  * does not always match its name text, so the text in the constructor call is what identifies the
  * binding.
  */
@@ -10,6 +12,10 @@
 
 import com.torneno.core.expr.Domain;
 import com.torneno.core.expr.Id;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The bindings a SAIL interface is evaluated with: the environment of the client (env!), the flow
@@ -24,6 +30,11 @@
   public static final Id DATA_RECORD_FIELDS = new Id(Domain.DATA, "recordFields");
   public static final Id DATA_RECORD_RELATIONSHIPS = new Id(Domain.DATA, "recordRelationships");
   public static final Id DATA_RECORD_SEARCH_RESULTS = new Id(Domain.DATA, "recordSearchResults");
+  /**
+   * The three DATA_ Ids, in the order declared above, as an unmodifiable list.
+   */
+  public static final List<Id> DATA_BINDINGS = group(DATA_RECORD_FIELDS, DATA_RECORD_RELATIONSHIPS,
+      DATA_RECORD_SEARCH_RESULTS);
   /**
    * ENV_CAPTURE_SUBMISSION_LOCATION and ENV_SUBMISSION_LOCATION are two separate Ids with
    * different name texts, so one never stands for the other.
@@ -52,6 +63,16 @@
   public static final Id ENV_UI_OFFLINE_ENABLED = new Id(Domain.ENVIRONMENT, "uiOfflineEnabled");
   public static final Id ENV_URI_INFO = new Id(Domain.ENVIRONMENT, "uriInfo");
   /**
+   * Every Id above in Domain.ENVIRONMENT, in declaration order, as an unmodifiable list. Both
+   * captureSubmissionLocation and submissionLocation are members, as are both clientFormFormat and
+   * clientFormFactor.
+   */
+  public static final List<Id> ENVIRONMENT_BINDINGS = group(ENV_CAPTURE_SUBMISSION_LOCATION, ENV_CLIENT,
+      ENV_CLIENT_FEATURES, ENV_CLIENT_FORMFORMAT, ENV_CLIENT_FORM_FACTOR, ENV_CLIENT_LOCALE,
+      ENV_CLIENT_MODE, ENV_CLIENT_STATEFUL, ENV_CLIENT_STATE_METADATA, ENV_CLIENT_USERAGENT,
+      ENV_CONTEXT_CACHE_KEY, ENV_IN_RECORD_ACTION_DIALOG, ENV_SUBMISSION_LOCATION,
+      ENV_UI_OFFLINE_ENABLED, ENV_URI_INFO);
+  /**
    * Although it lacks the FLOW_ prefix, this Id is in Domain.FLOW, like the FLOW_ constants below
    * it.
    */
@@ -69,6 +90,11 @@
   public static final Id FLOW_DIALOG_DUMMY_STATE = new Id(Domain.FLOW, "dialogDummyState");
   public static final Id FLOW_DIALOG_IDS = new Id(Domain.FLOW, "dialogIds");
   public static final Id FLOW_DIALOG_SAVE_REQUESTS = new Id(Domain.FLOW, "dialogSaveRequests");
+  /**
+   * The five dialog Ids above, in declaration order, as an unmodifiable list.
+   */
+  public static final List<Id> FLOW_DIALOG_BINDINGS = group(FLOW_DIALOGS, FLOW_DIALOG_CLOSED_IDS,
+      FLOW_DIALOG_DUMMY_STATE, FLOW_DIALOG_IDS, FLOW_DIALOG_SAVE_REQUESTS);
   /**
    * The constant is named FLOW_DIRTY_FLAG, but its name text is only dirty.
    */
@@ -101,6 +127,11 @@
   public static final Id FLOW_REFRESH_AFTER_EXTERNAL_REACTION = new Id(Domain.FLOW, "refreshAfterExternalReaction");
   public static final Id FLOW_REFRESH_AFTER_RECORD_ACTION = new Id(Domain.FLOW, "refreshAfterRecordAction");
   public static final Id FLOW_REFRESH_AFTER_RECORD_SMART_SERVICE = new Id(Domain.FLOW, "refreshAfterRecordSmartService");
+  /**
+   * FLOW_REFRESH and the three refreshAfter Ids, in declaration order, as an unmodifiable list.
+   */
+  public static final List<Id> FLOW_REFRESH_BINDINGS = group(FLOW_REFRESH, FLOW_REFRESH_AFTER_EXTERNAL_REACTION,
+      FLOW_REFRESH_AFTER_RECORD_ACTION, FLOW_REFRESH_AFTER_RECORD_SMART_SERVICE);
   public static final Id FLOW_SHOULD_RECORD_UPDATES = new Id(Domain.FLOW, "shouldRecordUpdates");
   public static final Id FLOW_TEST_COUNT = new Id(Domain.FLOW, "testCount");
   public static final Id FLOW_TIMERS = new Id(Domain.FLOW, "timers");
@@ -112,6 +143,53 @@
    * SAVE_ERRORS is the only Id here in Domain.SAVE.
    */
   public static final Id SAVE_ERRORS = new Id(Domain.SAVE, "errors");
+  /**
+   * The single Id in Domain.SAVE, as an unmodifiable list.
+   */
+  public static final List<Id> SAVE_BINDINGS = group(SAVE_ERRORS);
+  /**
+   * Every Id above in Domain.FLOW, in declaration order, as an unmodifiable list. It starts with
+   * EVAL_START_TIME, a member although it lacks the FLOW_ prefix, and includes the dialog and
+   * refresh groups.
+   */
+  public static final List<Id> FLOW_BINDINGS = group(EVAL_START_TIME, FLOW_ACTIVE_REQUIREDNESS,
+      FLOW_ASYNC_EVENT_STREAMS, FLOW_BANNER_TEXT, FLOW_COMPONENT_PATH_TO_EXPAND, FLOW_DIALOGS,
+      FLOW_DIALOG_CLOSED_IDS, FLOW_DIALOG_DUMMY_STATE, FLOW_DIALOG_IDS, FLOW_DIALOG_SAVE_REQUESTS,
+      FLOW_DIRTY_FLAG, FLOW_DISABLE_VALIDATION, FLOW_DYNAMIC_PARALLEL_FAST, FLOW_DYNAMIC_PARALLEL_SLOW,
+      FLOW_ES_ID, FLOW_EVALUATION_EPOCH, FLOW_EVAL_PATH_SEGMENT_CODES, FLOW_FORM_FACTORS,
+      FLOW_FORM_FACTOR_REFRESH_COUNT, FLOW_IS_EVAL, FLOW_IS_FIRST_EVAL, FLOW_LV_TIMER_ACTIVATED,
+      FLOW_LV_TIMER_REQUESTED, FLOW_PREVIOUS_ASYNC_EVALS_IN_FLIGHT, FLOW_RECORDED_USER_UPDATES,
+      FLOW_REFRESH, FLOW_REFRESH_AFTER_EXTERNAL_REACTION, FLOW_REFRESH_AFTER_RECORD_ACTION,
+      FLOW_REFRESH_AFTER_RECORD_SMART_SERVICE, FLOW_SHOULD_RECORD_UPDATES, FLOW_TEST_COUNT,
+      FLOW_TIMERS, FLOW_UI_TRIGGERS, FLOW_UPLOADS, FLOW_USER_FILTER_SET_DATA,
+      FLOW_VALIDATION_LIFE_CYCLE_ID);
+  /**
+   * Every Id in this class exactly once, as an unmodifiable list: the data, environment, flow and
+   * save bindings, in that order.
+   */
+  public static final List<Id> ALL_BINDINGS = concat(DATA_BINDINGS, ENVIRONMENT_BINDINGS, FLOW_BINDINGS,
+      SAVE_BINDINGS);
+
+  /**
+   * Tells whether the given Id is one of the bindings in ALL_BINDINGS, compared with Id.equals.
+   * Returns false for null.
+   */
+  public static boolean isUiSourceBinding(Id id) {
+    return ALL_BINDINGS.contains(id);
+  }
+
+  private static List<Id> group(Id... ids) {
+    return Collections.unmodifiableList(new ArrayList<Id>(Arrays.asList(ids)));
+  }
+
+  private static List<Id> concat(List<Id> first, List<Id> second, List<Id> third, List<Id> fourth) {
+    List<Id> all = new ArrayList<Id>(first.size() + second.size() + third.size() + fourth.size());
+    all.addAll(first);
+    all.addAll(second);
+    all.addAll(third);
+    all.addAll(fourth);
+    return Collections.unmodifiableList(all);
+  }
 
   /**
    * Private and empty, so no instance is made and the constants are reached only through the class
